Every push that reaches the notification path lands in the shade as its own entry. Each one gets a fresh random id, so on a busy day a resident can face a long column of loose Community Plus notifications, with nothing tying them together and no overview. When more than one is pending, they should collapse under a single expandable summary. The summary should show the community name and the most recent titles, and tapping it should open the newest message. Only the new message should make a sound. A lone push should look exactly as it does today.

Right now, showPushNotification builds one NotificationCompat.Builder per message. It sets the title and body from the alert, the default sound, a big-text style, the large icon and DKGRAY. It then posts the result with notificationManager.notify under pushMessage.getNotificationIntId(). The comment beside that call says the id is random, so each push adds a separate notification instead of replacing the previous one. That is intended, because replacing would lose unread messages. The cost is that nothing groups them. The builder has no setGroup call, and no summary is ever posted.

So a second and a third push add a second and a third entry at the same level as the first. The system may bundle many notifications from one app on its own, but the app has no say in how that bundle looks. There is no community name and no list of titles. What I want is explicit grouping that the app controls. Every pushed notification carries one group key, and once there are at least two, one summary notification sits on top.

The first piece is a group key constant, which every child builder uses through setGroup. The summary must never collide with a child. Children use random int ids from getNotificationIntId(), so whatever fixed id I choose for the summary could in principle be drawn for a push. Instead of guessing a safe range, I post the summary through notify(tag, id, notification) with a dedicated tag. A tagged notification and an untagged one with the same id are distinct to the notification manager, so the summary id can simply be 0 without risk.

To build the summary I need to know which children are still showing. Users swipe entries away and autoCancel removes tapped ones, so a counter kept in preferences would drift from reality. The NotificationChannel code runs with no version guard, which means the app can only run where channels exist, so NotificationManager.getActiveNotifications() is available. It returns StatusBarNotification objects with their tag, id, post time and the Notification itself, including getGroup() and the title in extras. That is the authoritative source, and I can read it fresh on every push.

One subtlety is that notify is handed off to the system service. The notification just posted may or may not already appear in getActiveNotifications(). If I simply counted active children, the newest message could be missing or counted twice depending on timing. So the new helper skips any active entry whose id equals the latest message's notification id, and skips anything tagged, which covers the old summary. It also skips anything outside the group key. It then treats the latest message separately, taking its title straight from pushMessage.getAlert().getTitle().

If no earlier grouped child remains, the helper returns without posting a summary. A single push therefore looks exactly as it does today, apart from carrying a group key, which has no visible effect on its own.

When earlier children exist, I sort them by getPostTime() descending, using Collections.sort with a lambda comparator. The file already uses a lambda for the registerInstallation callback, so that style fits. I then fill a NotificationCompat.InboxStyle, with the latest title first and earlier titles after it. The lines are capped by a small constant of five in total. An InboxStyle with dozens of lines would be cut off by the system anyway, and the newest ones are what matter. A child whose extras hold no title is skipped instead of adding an empty line.

The summary's content title is loginUser.getCurrentCommunityTitle(). handlePushPayload already reads it for GaTrackHelper, so it is loaded by the time we get here. Its content text is the latest title, which is what shows when the group is collapsed. I reuse the small icon from getNotificationIcon() and the same DKGRAY colour, so the summary looks like the children, and I post it on CHANNEL_ID. setupNotificationChannel has just created or confirmed that channel earlier in the same showPushNotification call. The summary gets setGroup with the same key, setGroupSummary(true) and setAutoCancel(true).

Sound needs care. The channel is high importance with the default sound, and a refreshed summary on that channel would alert again on top of the child's alert. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children, so each push still sounds exactly once. I deliberately leave setNumber off the summary. The launcher count is already driven by incrementAppIconBadge through AppBadgeManager and the stored counter, and I do not want a second number competing with it.

For the summary's tap target, I pass in the PendingIntent just created for the newest child. It opens MainActivity with that message's extras, which matches the task's wish that tapping the summary opens the newest message. Because the request code is the notification id, reusing that PendingIntent does not disturb the intents of older children.

Two examples make the outcome concrete. Say a resident receives a cancellation titled "Reservation cancelled" and, a minute later, a payment push titled "Payment received". Today the shade holds two independent entries, and each alerts. With the change, the first push finds no earlier grouped child, so it shows on its own as today. The second push finds the first one active, so a summary appears. Its title is the community name, its collapsed text is "Payment received", and its expanded lines are "Payment received" then "Reservation cancelled". Only the second child sounds. Now say seven such pushes are pending and unread. The summary lists the newest title and the four most recent earlier ones, five lines in all, while all seven children stay reachable by expanding the group.

Several edge cases follow. GET_POINTS and SILENT_NOTIFICATION set showNotification to false, so they never reach showPushNotification and neither create nor refresh a summary. If the user has swiped away all but one child, the next push sees a single earlier child and posts a summary over two. Once every child is gone, the summary is probably removed along with them, since that is how the system handles group summaries when their children disappear. Even if it lingered, the next lone push would skip the summary step, and the following one would overwrite it through the fixed tag and id. Any exception in the helper, such as a null alert, ends in the existing catch in handlePushPayload, the same as today. incrementAppIconBadge still runs once per shown push, so the icon badge is unaffected by the summary.

Beyond the constants, the helper and the one setGroup line, the change needs imports for Notification, StatusBarNotification, ArrayList, Collections and List. The doc comment on showPushNotification and the file header comment should say that notifications are now grouped under a summary. The comment about random ids stays true, since children are still never replaced. The channel id, the installation path and the stored preferences are untouched, so nothing saved or agreed with the backend changes.

A test under Robolectric with the shadow notification manager should pin down four things. One payload that reaches the notification path leaves exactly one active notification, carrying the group key and no summary. Two such payloads leave three active notifications, one of them tagged, flagged as group summary and carrying the community title, with the newest title as its first inbox line. A GET_POINTS payload posts nothing. With more than five children, the summary's inbox has exactly five lines.

@@ -2,13 +2,16 @@
  * Receives Firebase push messages and device tokens. Each message is flattened to JSON and logged
  * to the log and to Crashlytics, then dispatched on its message field. Some types only post
  * EventBus events or set stored badge flags. Others, including any unknown type, also raise a
- * system notification whose tap opens MainActivity, and they increase a stored icon badge count. A
+ * system notification whose tap opens MainActivity, and they increase a stored icon badge count.
+ * Shown notifications share one group; once two or more are showing, a silent summary lists the
+ * newest titles under the community name. A
  * new token is registered with the backend and cached with the returned installation id on
  * success. loginUser, localCacheHelper2 and userService2 must already be injected, which the base
  * class does in onCreate.
  */
 package com.norladex.cloudCommunity.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +50,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FCMListenerService extends InjectableMessagingService {
     private static final String TAG = "FCMListenerService";
 
@@ -55,6 +63,22 @@
      * remains.
      */
     private final String OLD_CHANNEL_ID = "1";
+
+    /**
+     * Group key shared by every posted push notification, so the shade collapses them under one
+     * summary instead of listing each one separately.
+     */
+    private static final String GROUP_KEY = "COMMUNITY_PLUS_GROUP";
+    /**
+     * Tag of the summary notification. Tagged and untagged notifications never replace each other,
+     * so the summary cannot collide with a push that happens to draw the same random id.
+     */
+    private static final String SUMMARY_TAG = "COMMUNITY_PLUS_SUMMARY";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * At most this many titles, the newest included, are listed in the expanded summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Turns each incoming RemoteMessage into JSON and builds the tap intent for notifications.
@@ -171,7 +195,8 @@
 
     /**
      * Builds and posts one system notification from the message's alert, with the default sound, a
-     * big-text body and a tap intent that opens MainActivity.
+     * big-text body and a tap intent that opens MainActivity. The notification joins GROUP_KEY, and
+     * the group summary is refreshed afterwards.
      */
     private void showPushNotification(PushMessage pushMessage) {
         // build Notification
@@ -190,6 +215,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.getAlert().getBody()))
                 .setLargeIcon(icon)
                 .setColor(Color.DKGRAY)
+                .setGroup(GROUP_KEY)
                 ;
         // 1 is NotificationCompat.PRIORITY_HIGH, which sets how prominent the notification is on
         // Android versions without channels.
@@ -207,7 +233,58 @@
         // Uses the same random id as the PendingIntent, so each push adds a separate notification
         // rather than replacing the last one.
         notificationManager.notify(pushMessage.getNotificationIntId(), notificationBuilder.build());
+        postGroupSummary(notificationManager, pendingIntent, pushMessage);
         icon.recycle();
+    }
+
+    /**
+     * Posts or refreshes the summary over every grouped push notification still showing. A lone
+     * push gets no summary. The summary lists the newest titles first, opens the same screen as the
+     * newest push when tapped, and never alerts by itself; only the child just posted makes a sound.
+     */
+    private void postGroupSummary(final NotificationManager notificationManager,
+                                  final PendingIntent latestIntent,
+                                  final PushMessage latestMessage) {
+        final List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Leaves out the previous summary (the only tagged entry), pushes outside the group and
+            // the push just posted, which may or may not be listed yet and is added separately.
+            if (active.getTag() != null
+                    || active.getId() == latestMessage.getNotificationIntId()
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            earlier.add(active);
+        }
+        // A single push needs no summary and stays as it is.
+        if (earlier.isEmpty()) {
+            return;
+        }
+        Collections.sort(earlier, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(latestMessage.getAlert().getTitle());
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            final CharSequence title = earlier.get(i).getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                inboxStyle.addLine(title);
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(loginUser.getCurrentCommunityTitle())
+                .setContentText(latestMessage.getAlert().getTitle())
+                .setStyle(inboxStyle)
+                .setColor(Color.DKGRAY)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(latestIntent)
+                ;
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
